Parsing a date text only works for exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A time given without seconds, such as "2024-03-01 08:30", or a date written with slashes, such as "2024/03/01", is rejected as "not a date". These are common ways to write dates in stored values. The parser should accept both, and every text it accepts today should still give the same result.

Today `getDateByString` picks its pattern from a single test. If the text contains a colon, it parses with "yyyy-MM-dd HH:mm:ss". Otherwise it parses with "yyyy-MM-dd". Any ParseException becomes an IllegalArgumentException carrying "not a date: " plus the text. The one colon test is the weakness. A time with hours and minutes but no seconds gets the seconds pattern and fails when the parser looks for the second colon. A date written with '/' between its parts gets the dash pattern and fails at the first separator. License expiry and activation strings go through this method, so a slightly different but common notation in such a value is probably enough to make the whole comparison throw.

I want the pattern chosen from the shape of the text rather than from whether it has a colon. I first normalise the trimmed text by turning '/' into '-', so one set of patterns covers both separators. Then I count the colons. None means a plain date, one means "yyyy-MM-dd HH:mm", and two or more means "yyyy-MM-dd HH:mm:ss". I keep "two or more" rather than "exactly two" because the seconds pattern parses a prefix. A text such as "2024-01-01 10:20:30:123" parses today, and it must keep parsing. I considered trying each pattern in turn until one succeeds. I rejected it because SimpleDateFormat.parse accepts a prefix. The date-only pattern would silently swallow a full timestamp and drop its time, so the order of the attempts would carry hidden meaning. Counting colons makes the choice explicit, and I put it in a small private helper at the end of the class.

Examples under the present lines and the new ones. "2024-03-01 08:30" now throws IllegalArgumentException with "not a date: 2024-03-01 08:30". With the change it parses with "yyyy-MM-dd HH:mm" to 1 March 2024 08:30:00 local time. "2024/03/01" has no colon, so today it goes to "yyyy-MM-dd" and fails at the '/'. With the change it becomes "2024-03-01" and gives midnight on 1 March 2024. "2024-03-01 08:30:15" and "2024-03-01" choose the same patterns as before and parse the same text, so they give the same Date.

Edge cases. Trimming happens before both the slash replacement and the colon count. Trimming never changes how many colons the text has, so the choice between date and time matches the old contains test for all previously accepted input. The error message still uses the original, untouched text, so a caller sees exactly what it passed in. Mixed separators such as "2024/03-01" become acceptable, which I consider harmless. Leniency of SimpleDateFormat stays as it is, because tightening it could reject values that parse today. A null text still fails with a NullPointerException, as before, now at the trim rather than at the contains.

The Javadoc of `getDateByString` has to list the new accepted forms. No caller changes, and the signature stays. A test should pin down four things. The two old formats give identical Dates. "HH:mm" input gets zero seconds. The slash form equals its dash counterpart. Garbage such as "abc" still raises IllegalArgumentException with the original text in the message.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * The time of a text "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     * The time of a text "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+     * the date parts also separated by '/' as in "yyyy/MM/dd".
      */
     public static Date getDateByString(String text) {
+        String value = text.trim().replace('/', '-');
         try {
-            return new SimpleDateFormat(text.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text.trim());
+            return new SimpleDateFormat(datePatternOf(value)).parse(value);
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date: " + text, e);
         }
@@ -86,4 +88,21 @@
     public static String formatTimestamp(String msTimestamp) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(msTimestamp)));
     }
+
+    /**
+     * The pattern matching a trimmed text with '-' between the date parts: seconds are
+     * optional after the hours and minutes, and the time may be left out entirely.
+     */
+    private static String datePatternOf(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 0) {
+            return "yyyy-MM-dd";
+        }
+        return colons == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+    }
 }
